The backpack slot texture replacement only ever draws full 18-pixel cells. When the slot area is narrower or shorter than 18 pixels, for example a single slot drawn at 16×16, it draws nothing at all. The slot vanishes and leaves a hole in the notebook-styled screen, even though the original texture would have covered that area.

Small slot areas should still show notebook slot cells, shrunk to fit. Areas at least one cell wide and tall should keep exactly today's layout, because item positions line up with those cells.

Today the INVENTORY_SLOT branch of texture tiles the requested area with two nested loops. The loops run `height / 18` rows and `width / 18` columns, and each cell is drawn through InventoryChrome.slot at a fixed size of 18. The comment above the loops admits that integer division drops partial cells.

What it does not spell out is the degenerate case. If either dimension is below 18, one of those quotients is zero. No cell is drawn, and the whole slot area renders as whatever happens to lie beneath it. A 16×16 area gives `16 / 18 = 0` rows and 0 columns, so nothing appears. A 16×54 strip also gives 0 columns, so nothing appears.

The original texture has already been skipped for this candidate, so the swap turns a drawn slot into an empty gap. I think that is the gap worth closing, more than the remainder strips on larger areas.

I consider three options. One is to fall back to candidate.draw whenever the area is too small. That would mix the stock texture into an otherwise notebook-styled screen, and it would need the shader colour logic to be split. A second is to centre the grid, or stretch cells to soak up the remainder. On larger areas that moves cells away from the top-left anchored 18-pixel grid that item slots almost certainly sit on, which would misalign items.

So I keep the anchor and the cell size for any area that is at least 18 in both directions. I only shrink the cell edge when the area cannot hold a full cell. InventoryChrome.slot already takes the edge length as a parameter, so it probably draws correctly at sizes other than 18. That is worth checking visually at a small size.

Concretely, I move the tiling into a private helper, slots. It computes the cell edge as the smaller of a new SLOT_SIZE constant (18) and the shorter side of the area. It returns without drawing when that edge is zero or negative. Otherwise it divides each dimension by the edge to get the counts.

The else branch in texture collapses to one call to the helper. The shader colour handling around it stays exactly as it is, because the call sits inside the same try/finally. The header comment at the top of the file currently says slots are tiled as 18-pixel cells, so it needs to mention the smaller cells too. The comment about dropped partial cells moves onto the helper and stays true there, with its 60×40 example unchanged.

Here are worked examples under both versions:

- A 60×40 area: the edge stays 18. That gives 3 columns and 2 rows with the same positions as before, leaving 6 pixels at the right and 4 at the bottom, just as the old comment says.
- A 16×16 area: today it draws nothing. Afterwards it draws one 16-pixel cell at (x, y).
- A 16×40 area: the edge is 16, with 1 column and `40 / 16 = 2` rows. The cells sit at y and y + 16, leaving 8 pixels at the bottom.
- A 36×10 area: the edge becomes 10 and `36 / 10 = 3` columns, with 1 row.

Zero or negative sizes drew nothing before, because the loops never ran. They still draw nothing, through the early return. That also keeps the division safe from a zero divisor.

Callers are unaffected in signature. The two mixins pass through their texture, graphics and bounds to texture, and the label path is not touched at all. The background branch is also untouched. The only visible difference is that areas below one cell in either dimension now show cells instead of a gap.

A test, or a manual check with a recording GuiGraphics, should pin down several things:

- the exact cell positions and sizes for 60×40, so the existing layout stays identical;
- one 16-pixel cell for 16×16;
- two 16-pixel cells at y and y + 16 for 16×40;
- no calls at all for 0×18 or negative sizes;
- the shader colour still being restored after the slot branch.

@@ -1,7 +1,8 @@
 /*
  * Draw helpers for a backpack inventory. texture passes every FrameworkTexture through except
  * INVENTORY_BACKGROUND and INVENTORY_SLOT. The background becomes bordered notebook paper, and
- * slots are tiled as 18-pixel notebook slot cells. For those two textures the shader color is
+ * slots are tiled as 18-pixel notebook slot cells, or as smaller square cells when the area is
+ * narrower or shorter than 18 pixels. For those two textures the shader color is
  * forced to opaque white and restored afterwards. label draws text styled by
  * NotebookTypography.body in a fixed dark color and returns the int result of m_280614_.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class BackpackInventoryChrome {
+    // Edge length of one full inventory slot cell; item slots line up with this grid.
+    private static final int SLOT_SIZE = 18;
+
     public static void texture(FrameworkTexture candidate, GuiGraphics graphics, int x, int y, int width, int height) {
         // Identity comparison, so only these two exact texture instances are replaced.
         if (candidate != TextureDefinitions.INVENTORY_BACKGROUND && candidate != TextureDefinitions.INVENTORY_SLOT) {
@@ -34,16 +38,30 @@
                 NotebookTheme.paper(graphics, x, y, width, height);
                 NotebookTheme.border(graphics, x, y, width, height, 0xff969f91);
             } else {
-                // Integer division drops partial cells. A 60x40 area yields 2 rows of 3 slots,
-                // leaving 6 pixels at the right and 4 at the bottom unfilled.
-                for (int row = 0; row < height / 18; row++) {
-                    for (int column = 0; column < width / 18; column++) {
-                        InventoryChrome.slot(graphics, x + column * 18, y + row * 18, 18);
-                    }
-                }
+                slots(graphics, x, y, width, height);
             }
         } finally {
             RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
+        }
+    }
+
+    // Tiles the slot area with square notebook slot cells anchored at the top-left corner. The
+    // cell edge is SLOT_SIZE, shrunk to the shorter side of the area when that side is smaller,
+    // so an area below one full cell still shows cells instead of nothing. Integer division drops
+    // partial cells: a 60x40 area yields 2 rows of 3 slots, leaving 6 pixels at the right and 4
+    // at the bottom unfilled, and a 16x40 area yields 2 rows of one 16-pixel slot, leaving 8
+    // pixels at the bottom. Empty or negative areas draw nothing.
+    private static void slots(GuiGraphics graphics, int x, int y, int width, int height) {
+        int size = Math.min(SLOT_SIZE, Math.min(width, height));
+        if (size <= 0) {
+            return;
+        }
+        int columns = width / size;
+        int rows = height / size;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                InventoryChrome.slot(graphics, x + column * size, y + row * size, size);
+            }
         }
     }
 
